Unpacking an archive hides directory problems. When the parent directory, the temporary directory or a directory inside the archive cannot be created, work carries on, and the failure appears later as something unrelated or not at all. When the final swap fails and the previous contents cannot be put back either, the error says nothing about that. Every directory that cannot be created should stop the unpacking with an IOException saying which one it was, and whether a non-directory occupies the path. A failed restore should tell the user where the old contents are.

The weakness is one habit in several spots: File.mkdirs and File.renameTo report failure only through their boolean result, and here that result is dropped. The parent of the destination is created without a check, so is the temporary directory, and so are the directories for archive entries. In the branch where the temporary directory cannot take the destination name, the attempt to move the backup home is equally unchecked. None of these calls throws when it merely fails, so the code continues on a false assumption.

For the parent and temporary directories the cost is a misleading error. Take a destPath of /data/blob/out where /data/blob is a regular file. At present parentDir.exists() is true, so the parent is left alone; tempDir.mkdirs() then returns false and nobody looks. The code goes on to open the archive, and whatever fails afterwards talks about some deeper path. With the check in place the same input stops at once with "Failed to create parent dir /data/blob: path exists and is not a directory", which names the thing the user has to fix.

For entries the cost can be silence. Suppose an archive holds a file entry "a" and later a directory entry "a/". Today entryFile.mkdirs() returns false because a file already has that path, and the directory is dropped without a word. Afterwards this raises an IOException naming the entry dir. A caller will notice that difference, because such an archive may unpack today if nothing else needs the directory, but an incomplete result presented as success is exactly what I want to end. For a file entry such as "a/b" under the same file "a", the attempt to open the output would fail anyway; now the failure comes earlier, as a plain IOException about the directory instead of a FileNotFoundException about the file.

The failed restore matters most. By then the old contents sit in backupDir, and if that rename also fails, the user sees only that the temp dir could not be renamed, with the destination gone. Say the destination is /srv/out and the backup is /srv/out_bak_1. The present message mentions /srv/out and the temporary path only. The new one keeps that text as its beginning and appends "; previous contents could not be restored and remain in /srv/out_bak_1". When the restore works, or when there was no backup, the message stays exactly as it is, and the temporary directory is still removed before the throw.

I put the directory check in one small private method, since the four creations need the same rule and differ only in what the directory is for. Passing a short role keeps the messages distinguishable. Switching to Files.createDirectories is the obvious alternative, but its exceptions usually carry little more than a path and would not tell parent from entry, so I would be wrapping them anyway. The File calls also match how the rest of this method works.

The order inside that check is deliberate. mkdirs returns false for a directory that already exists, so treating false as failure would break ordinary archives that list a directory after a file within it. Asking isDirectory first avoids that. Asking again after mkdirs covers another process creating the same parent in between. Using isDirectory rather than exists is what catches a file standing in the way.

The entry checks throw IOException, which the method already declares, so no signature changes. They run where copying and opening files can already fail with the same type, so the existing cleanup of the temporary directory should probably apply to them too; that is worth confirming in a test.

Tests should pin down a parent path occupied by a file, an archive with "a" followed by "a/", and an archive listing "d/x" before "d/", which must still unpack. The double rename failure is hard to provoke portably with real files, so I would check that branch mainly by reading it.

@@ -96,6 +96,23 @@
         return result;
     }
 
+    /**
+     * Makes sure that dir exists as a directory, creating missing parents as well. The role says
+     * in the error message what the directory is for.
+     */
+    private static void ensureDirectory(File dir, String role) throws IOException {
+        // mkdirs also returns false when the directory has just been created by someone else, so
+        // the state is checked again before giving up.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        String message = "Failed to create " + role + " " + dir;
+        if (dir.exists()) {
+            message += ": path exists and is not a directory";
+        }
+        throw new IOException(message);
+    }
+
     public static void unzipToDirectory(String zipFilePath, String destPath) throws IOException {
         File destinationDir = new File(destPath);
         // A destPath without a parent component, such as "out", is rejected because the temporary
@@ -104,16 +121,14 @@
         if (parentDir == null) {
             throw new IOException("Invalid destPath: " + destPath);
         }
-        if (!parentDir.exists()) {
-            parentDir.mkdirs();
-        }
+        ensureDirectory(parentDir, "parent dir");
         // The random UUID suffix keeps the name distinct from existing siblings; a leftover with
         // the same name is deleted first.
         File tempDir = new File(parentDir, destinationDir.getName() + "_tmp_" + UUID.randomUUID());
         if (tempDir.exists()) {
             FileUtils2.deleteSafely(tempDir);
         }
-        tempDir.mkdirs();
+        ensureDirectory(tempDir, "temp dir");
         ZipFile zipFile = null;
         File backupDir = null;
         try {
@@ -129,11 +144,9 @@
                     // moved into place below.
                     if (FileUtils2.isChildOf(entryFile, tempDir)) {
                         if (zipEntry.isDirectory()) {
-                            entryFile.mkdirs();
+                            ensureDirectory(entryFile, "entry dir");
                         } else {
-                            if (!entryFile.getParentFile().exists()) {
-                                entryFile.getParentFile().mkdirs();
-                            }
+                            ensureDirectory(entryFile.getParentFile(), "entry dir");
                             InputStream input = zipFile.getInputStream(zipEntry);
                             OutputStream output = new FileOutputStream(entryFile);
                             // copyStream closes both the entry stream and the file stream.
@@ -162,13 +175,14 @@
             }
         }
         if (!tempDir.renameTo(destinationDir)) {
-            if (backupDir != null) {
-                // Restores the previous contents when the new directory cannot take the
-                // destination name.
-                backupDir.renameTo(destinationDir);
+            String message = "Failed to rename temp dir " + tempDir + " to " + destinationDir;
+            // Restores the previous contents when the new directory cannot take the destination
+            // name. If that fails too, the backup is the only copy, so the message says where it is.
+            if (backupDir != null && !backupDir.renameTo(destinationDir)) {
+                message += "; previous contents could not be restored and remain in " + backupDir;
             }
             FileUtils2.deleteSafely(tempDir);
-            throw new IOException("Failed to rename temp dir " + tempDir + " to " + destinationDir);
+            throw new IOException(message);
         } else if (backupDir != null) {
             // The old contents are deleted only after the new directory is in place.
             FileUtils2.deleteSafely(backupDir);
